Each onboarding page's button label, images, title position, gradient, swipe hint and dot are set through a run of mutable locals and per-placement branches, so changing a page or adding one is easy to get half right. The title image is also requested for both title views, even on pages that show only one.

Describe each page's content together in one place, and load the title image only into a title view that is shown. The three existing pages must look as they do today, and so must a placement that matches none of them.

The page branch of onViewCreated does two jobs at once. It decides what a page contains, and it applies that content to the binding. The deciding part begins with six locals, textResource, gifResource, imageResource, isNext, topVisible and bottomVisible, and then a when on placement fills them in. The applying part follows below the when, except that the dot and ivGradientTop are already changed inside the branches.

That mixture is the weakness. To learn what NATIVE_OBD_1 looks like, I have to read its branch, the initial value of isNext and the code after the when. A new page has to assign both visibility flags, select a dot and set the gradient, and the compiler checks only the two flags that have no initial value. If a new branch forgets the label or an image, it still compiles and the page silently lacks it.

The two flags also allow more states than a page needs. On every known page exactly one of topVisible and bottomVisible is true, because the title sits either at the top or at the bottom. Two independent booleans make it possible to write a page with two titles or with none. A single titleAtTop value per page expresses the actual choice.

The second problem is the title image itself. The code starts one Glide request for ivTextInTop and another for ivTextInBottom, both with the same gifResource, and only afterwards hides one of the views. The request for the hidden view can never show anything. Depending on the layout, it probably either waits for a size that never arrives or decodes the image a second time, and neither is useful.

I therefore want the content to be data. A small private class, OnboardingPage, holds the label, the title image, the main image, titleAtTop, hasTopGradient, hasSwipeHint and a function that returns the page's dot. All its constructor parameters are required, so a page that omits one does not compile. A map called pages connects each of the three placements to its OnboardingPage.

I considered keeping the when and letting each branch return an OnboardingPage. That would work, but it would leave the descriptions in the middle of the binding code. The class already keys onClickNextMapper by DranoraAdPlacement, so a map with the same key type fits the existing style, and lookup by placement is already relied on there.

The dot needs some care, because it is a view in a particular binding and the singleton must not describe pages in terms of one inflated layout. For that reason the entry stores a function from FragmentOnboardingPageBinding to View, such as one returning dot1, and onViewCreated calls it with the current binding. The map itself then holds only resource ids, booleans and functions, and it never retains a view.

An unmatched placement is the edge case that I must not lose. Today the else branch sets both visibility flags to true, the resources stay null and isNext stays true, while the dots and ivGradientTop keep their inflated state. In the new code the lookup returns null for such a placement. The block that sets the label, dot and gradient is then skipped, and isNext falls back to true.

The title conditions have to follow the same rule. The top view is shown when page?.titleAtTop is not false, and the bottom view is shown when it is not true. With a page, exactly one of these conditions holds. Without a page the value is null, so both conditions hold and both views are shown, as now. Each of them still receives a load of null, so the requests for that placement are also unchanged.

NATIVE_OBD_2 shows the difference in loading. Under the present lines, img_text_obd_2 is requested for ivTextInTop and for ivTextInBottom, and then topVisible, which is false, hides the top view. Under the new lines titleAtTop is false, so ivTextInTop is hidden without any request and only ivTextInBottom loads img_text_obd_2. The label R.string.next, the image img_obd_2, the selected dot2 and the hidden gradient are the same in both.

NATIVE_OBD_3 is the page that differs in its swipe hint. At present it sets isNext to false, which hides tvSwipe and lottieAnimationView, and it uses R.string.get_started with the title at the top. Its entry has hasSwipeHint set to false and titleAtTop set to true, so isNext is again false and only ivTextInTop loads img_text_obd_3. Its hasTopGradient is false, which leads to the same gone() call on ivGradientTop.

The per-view work goes into a helper, bindTitle, which takes an ImageView, the image id and whether the view is shown. It sets the visibility first and requests the image only when the view is shown. The order of visibility and request is therefore reversed compared with now, but both happen in the same call, so nothing is drawn in between. The helper needs the ImageView import, and it passes the title view itself to Glide.with, which should resolve to the same owner because that view lies inside the page's view.

A few surrounding things have to stay consistent. The comment in onCreateView says that the when block fills in the page layout, and this becomes false, so it should refer to pages instead. The constructor keeps taking no arguments, which matters because AdsModule returns OnboardingImpl() directly and the generated factory's newInstance does the same. The new members are all private, so no other file can come to depend on them.

A test should bind each of the three placements and check the label, the selected dot, the gradient, the swipe hint and which title view is visible. It should also check that the hidden title view has received no image, since that is the one deliberate difference. A further case should use a page placement that has no entry in pages, and expect both title views and the swipe hint to be visible while no dot has been selected by this code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -42,6 +43,27 @@
      * still fires. A click before any registration does nothing.
      */
     private val onClickNextMapper = hashMapOf<DranoraAdPlacement, (() -> Unit)>()
+    /**
+     * Content of every known page. A placement missing here still gets the page layout, but
+     * without a label, images or a selected dot of its own.
+     */
+    private val pages = mapOf<DranoraAdPlacement, OnboardingPage>(
+        DranoraAdPlacement.NATIVE_OBD_1 to OnboardingPage(
+            label = R.string.next, titleImage = R.drawable.img_text_obd_1,
+            image = R.drawable.img_obd_1, titleAtTop = true,
+            hasTopGradient = true, hasSwipeHint = true, dot = { it.dot1 }
+        ),
+        DranoraAdPlacement.NATIVE_OBD_2 to OnboardingPage(
+            label = R.string.next, titleImage = R.drawable.img_text_obd_2,
+            image = R.drawable.img_obd_2, titleAtTop = false,
+            hasTopGradient = false, hasSwipeHint = true, dot = { it.dot2 }
+        ),
+        DranoraAdPlacement.NATIVE_OBD_3 to OnboardingPage(
+            label = R.string.get_started, titleImage = R.drawable.img_text_obd_3,
+            image = R.drawable.img_obd_3, titleAtTop = true,
+            hasTopGradient = false, hasSwipeHint = false, dot = { it.dot3 }
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +72,7 @@
         placement: DranoraAdPlacement
     ): View {
         // A placement in the list gets the native-full layout with a close button. Every other
-        // placement gets the page layout, which the when block in onViewCreated fills in.
+        // placement gets the page layout, which onViewCreated fills in from pages.
         return if (leansofttNativeFullPlacements.contains(placement)) {
             val binding = FragmentOnboardingNativeFullBinding.inflate(
                 inflater, container, false
@@ -78,77 +100,24 @@
             binding.btnNext.setOnClickListener {
                 onClickNextMapper[placement]?.invoke()
             }
-            // These defaults remain for a placement that matches none of the three pages: no label
-            // or images, swipe hint shown, and both title images visible.
-            var textResource: Int? = null
-            var gifResource: Int? = null
-            var imageResource: Int? = null
-            var isNext = true
-            var topVisible: Boolean
-            var bottomVisible: Boolean
-            // Each page picks its button label, title image and main image, and selects its own
-            // dot. It also chooses top or bottom for the title image; for example, NATIVE_OBD_2
-            // shows ivTextInBottom and hides ivTextInTop and the top gradient.
-            when (placement) {
-                DranoraAdPlacement.NATIVE_OBD_1 -> {
-                    textResource = R.string.next
-                    gifResource = R.drawable.img_text_obd_1
-                    imageResource = R.drawable.img_obd_1
-                    topVisible = true
-                    bottomVisible = false
-                    binding.dot1.isSelected = true
-                    binding.ivGradientTop.visible()
-                }
-
-                DranoraAdPlacement.NATIVE_OBD_2 -> {
-                    textResource = R.string.next
-                    gifResource = R.drawable.img_text_obd_2
-                    imageResource = R.drawable.img_obd_2
-                    topVisible = false
-                    bottomVisible = true
-                    binding.dot2.isSelected = true
-                    binding.ivGradientTop.gone()
-                }
-
-                DranoraAdPlacement.NATIVE_OBD_3 -> {
-                    textResource = R.string.get_started
-                    gifResource = R.drawable.img_text_obd_3
-                    imageResource = R.drawable.img_obd_3
-                    // The third page sets isNext to false, which hides the swipe hint and
-                    // animation below. Its button reads get_started instead of next.
-                    isNext = false
-                    topVisible = true
-                    bottomVisible = false
-                    binding.dot3.isSelected = true
-                    binding.ivGradientTop.gone()
-                }
-
-                else -> {
-                    // The dots and ivGradientTop keep their inflated state in this case.
-                    topVisible = true
-                    bottomVisible = true
-                }
+            // A placement with no page keeps its inflated button text, dots and ivGradientTop, and
+            // shows the swipe hint.
+            val page = pages[placement]
+            if (page != null) {
+                binding.btnNext.bindText(page.label)
+                page.dot(binding).isSelected = true
+                if (page.hasTopGradient) binding.ivGradientTop.visible() else binding.ivGradientTop.gone()
             }
+            val isNext = page?.hasSwipeHint ?: true
 
             binding.tvSwipe.isVisible = isNext
             binding.lottieAnimationView.isVisible = isNext
-            // The label is applied only when a page chose one, so an unmatched placement keeps the
-            // layout's own button text.
-            textResource?.let(binding.btnNext::bindText)
             Glide.with(view)
-                .load(imageResource)
+                .load(page?.image)
                 .into(binding.imageView)
-            // The same gifResource goes into both the top and bottom views. The visibility flags
-            // set below decide which one is seen.
-            Glide.with(view)
-                .load(gifResource)
-                .into(binding.ivTextInTop)
-            Glide.with(view)
-                .load(gifResource)
-                .into(binding.ivTextInBottom)
-
-            binding.ivTextInBottom.isVisible = bottomVisible
-            binding.ivTextInTop.isVisible = topVisible
+            // With no page both conditions hold, so both title views are shown.
+            bindTitle(binding.ivTextInTop, page?.titleImage, page?.titleAtTop != false)
+            bindTitle(binding.ivTextInBottom, page?.titleImage, page?.titleAtTop != true)
         }
     }
 
@@ -176,4 +145,25 @@
         needEasy: Boolean
     ) {
     }
+
+    // A hidden title view gets no image request.
+    private fun bindTitle(titleView: ImageView, titleImage: Int?, isShown: Boolean) {
+        titleView.isVisible = isShown
+        if (isShown) {
+            Glide.with(titleView).load(titleImage).into(titleView)
+        }
+    }
+
+    /**
+     * Content of one page. dot returns the page's own indicator from the inflated binding.
+     */
+    private class OnboardingPage(
+        val label: Int,
+        val titleImage: Int,
+        val image: Int,
+        val titleAtTop: Boolean,
+        val hasTopGradient: Boolean,
+        val hasSwipeHint: Boolean,
+        val dot: (FragmentOnboardingPageBinding) -> View
+    )
 }
